The dish list lets a diner keep tapping the add button forever; nothing stops a count at a sensible quantity, so a shop that caps portions per dish cannot say so in the menu. Let the hosting screen set an optional maximum count that applies to each dish. At the maximum, the add button should look unavailable, and tapping it should leave the count and the cart alone and play no animation. The screen should be able to learn of such a tap, to explain it. Removing must still work, and with no maximum set everything behaves as now.

The add listener opens with bean.setFood_num(bean.getFood_num() + 1) and has no condition in front of it. Whatever the dish already holds, a tap raises it by one, makes the count and the minus button visible and goes on to the flying badge. The minus listener does have a bound: it clamps at zero and hides the controls there. So the count has a floor and no ceiling, and a host has no way to supply one.

The ceiling belongs in this adapter because this is where the number changes. The header comment says the count lives on the ShopDishVO, and that the activity hears about an added dish only once the animation ends. If the host tried to refuse a dish when it hears about it, the row would already show the higher number and the badge would already have flown. The refusal has to come before the increment.

That timing also settles what to compare. The bean's own food_num rises at the moment of the tap, ahead of the animation, so it is the right figure to check. The activity's cart lags during the flight, and the comments point out that rapid taps each get their own flying view. A check against the cart could let several quick taps through; a check against the bean cannot, because the second tap already reads the first one's result.

I make the limit a property of the adapter with a setter, and leave the constructor as it is. ShopFoodActivity builds this adapter through the existing constructor, and that call must go on compiling and behaving the same. The default is zero, and zero or anything below it means no limit. A host that never touches the setter therefore never reaches the new branch.

Take a limit of 5 and a dish at 4. Under the present lines one tap gives 5, the next gives 6, the next 7, each with a badge in flight. Under the new lines the first tap gives 5 as before, with its animation, and the add icon fades at once. The second tap finds 5 >= 5, leaves food_num at 5, and returns before any badge is inflated. With the default of zero the same dish goes from 5 to 6 exactly as today.

Silently ignoring a tap would feel broken, so there are two signals. The add icon is drawn at reduced opacity while the dish is full, and the host can register a listener that receives the dish and the limit. I leave the wording to the host: a message here would need a new string resource, and the adapter has no grounds for choosing between a toast, a dialog or nothing at all. The listener is optional and checked for null.

I do not disable the add button at the limit. A disabled view would swallow the tap without calling the click listener, and the host could then never explain the refusal. I also considered falling back to the plain icon_food_add drawable, but the present code uses that one for a dish with a count of zero, so showing it beside a count of 5 would say the wrong thing. Opacity keeps the selected icon and adds the new meaning on top.

The opacity is one more piece of row state, and that state is already written out three times: in the add listener, in the minus listener and again when the row is bound. Adding the fade to each copy would be easy to get wrong, so I gather the count text, the two visibilities, the add icon and the opacity into one private helper and call it from all three. The helper always sets the opacity, to the faded value or back to 1, because a recycled row may come from a full dish and would otherwise pass its faded button to a dish with room left.

In the minus listener the clamp stays where it is and the activity is still told straight afterwards. The row is redrawn after that call, which is where the text is set today; the hiding of the controls moves there too, so it now follows the call when it used to precede it. Both happen within the same click, so the user sees no difference. Going from 5 to 4 under a limit of 5 brings the add icon back to full opacity, and going from 1 to 0 still hides the count and the minus button and restores the plain icon.

A dish can already be above the limit, for instance when the host lowers the limit after some taps. I do not cut such a count down: the cart probably already holds those portions, and changing one side alone would put the two out of step. The comparison is >=, so a dish at 7 under a limit of 5 shows 7 with a faded add button, refuses further additions, and comes down through 6 and 5 by the minus button. At 4 the add button is available again.

The setter does not redraw rows that are on screen. The natural moment to call it is before the list is filled, and a host that changes it later can refresh the list itself; I say so in the comment. The tap check reads the current limit, though, so a tap on a stale row can never raise a count past it. On a refused tap the row is redrawn as well, which makes a button that still looked available fade at that point.

The shared helper treats exactly zero as empty, which is the test the binding code uses now. There is one theoretical difference: a bean that arrived with -1 and is then added to would reach 0, where the present listener shows a visible "0" and the helper hides it. A negative count is probably never delivered, and hiding a zero matches what binding that same dish already does, so I accept it.

One platform detail needs care. ImageView has an old setAlpha that takes an int as well as the View method that takes a float. The faded value is a float constant and the other branch is 1f, so the call resolves to the float version. That method needs API level 11, which the app's minimum version most likely meets but which is worth checking.

A test should pin down the boundary first: with a limit of 5, a tap at 4 yields 5 and a tap at 5 yields 5, with the listener called only for the second and given that dish and the value 5. It should then check that minus from 5 restores full opacity, that a row recycled from a full dish to one at 0 shows the plain icon at full opacity, that a refused tap with no listener does nothing harmful, and that with no limit set a dish at 5 still goes to 6.

@@ -4,7 +4,8 @@
  * Adding plays a curve animation from the add button to the hosting ShopFoodActivity's shop car
  * icon, and that activity hears about the dish only once the animation ends. Removing tells the
  * activity at once. The count lives on the ShopDishVO itself, so the row, the activity and later
- * rebinds all read the same number.
+ * rebinds all read the same number. The host may set a maximum count per dish; a dish that has
+ * reached it shows a faded add button, and tapping that button only notifies the host's listener.
  */
 package com.tortavan.app.activity.shop.adapter;
 
@@ -27,6 +28,19 @@
 
 public class FoodShopCarAdapter extends ETSBaseAdapter {
 
+	/** Opacity of the add button while a dish is at the maximum count. */
+	private static final float FULL_ADD_ALPHA = 0.4f;
+
+	/** Maximum count per dish; zero or less means no limit. */
+	private int maxFoodNum = 0;
+
+	private OnMaxFoodNumListener onMaxFoodNumListener;
+
+	/** Told when the user taps add on a dish that is already at the maximum count. */
+	public interface OnMaxFoodNumListener {
+		void onMaxFoodNum(ShopDishVO bean, int maxFoodNum);
+	}
+
 	public FoodShopCarAdapter(BaseActivity context, AbsListView listView) {
 		super(context, listView);
 	}
@@ -34,6 +48,19 @@
 	@Override
 	public void loadData() {
 		
+	}
+
+	/**
+	 * Sets the maximum count for each dish; zero or less removes the limit. Rows already on screen
+	 * are not redrawn, so refresh the list when changing this later. A dish already above the
+	 * limit keeps its count and can only be reduced.
+	 */
+	public void setMaxFoodNum(int maxFoodNum) {
+		this.maxFoodNum = maxFoodNum;
+	}
+
+	public void setOnMaxFoodNumListener(OnMaxFoodNumListener onMaxFoodNumListener) {
+		this.onMaxFoodNumListener = onMaxFoodNumListener;
 	}
 
 	@Override
@@ -69,13 +96,20 @@
 			itemFoodAddIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// At the limit the count, the animation and the cart are all left alone. The
+					// row is redrawn in case the limit was set after it was bound.
+					if (isFoodNumFull(bean)) {
+						showFoodNum(bean, itemFoodNumberTv, itemFoodMinusIv, itemFoodAddIv);
+						if (onMaxFoodNumListener != null) {
+							onMaxFoodNumListener.onMaxFoodNum(bean, maxFoodNum);
+						}
+						return;
+					}
+					
 					// The count goes up before the animation so the row updates at once; for
 					// example 2 becomes 3, and the count and minus button become visible.
 					bean.setFood_num(bean.getFood_num() + 1);
-					itemFoodNumberTv.setText(String.valueOf(bean.getFood_num()));
-					itemFoodNumberTv.setVisibility(View.VISIBLE);
-					itemFoodMinusIv.setVisibility(View.VISIBLE);
-					itemFoodAddIv.setImageResource(R.drawable.icon_food_add_sel);
+					showFoodNum(bean, itemFoodNumberTv, itemFoodMinusIv, itemFoodAddIv);
 					
 					// A fresh floating badge view is inflated on each click, so rapid taps each
 					// get their own flying view.
@@ -115,28 +149,14 @@
 					// button and restores the plain add icon.
 					if (bean.getFood_num() <= 0) {
 						bean.setFood_num(0);
-						itemFoodNumberTv.setVisibility(View.INVISIBLE);
-						itemFoodMinusIv.setVisibility(View.INVISIBLE);
-						itemFoodAddIv.setImageResource(R.drawable.icon_food_add);
 					}
 					((ShopFoodActivity) context).delShopCarByFood(bean);
-					itemFoodNumberTv.setText(String.valueOf(bean.getFood_num()));
+					showFoodNum(bean, itemFoodNumberTv, itemFoodMinusIv, itemFoodAddIv);
 				}
 			});
 			
-			// Sets the starting state from the bean; INVISIBLE rather than GONE keeps the hidden
-			// views' space in the layout.
-			if (bean.getFood_num() == 0) {
-				itemFoodNumberTv.setVisibility(View.INVISIBLE);
-				itemFoodMinusIv.setVisibility(View.INVISIBLE);
-				itemFoodAddIv.setImageResource(R.drawable.icon_food_add);
-			} else {
-				itemFoodNumberTv.setVisibility(View.VISIBLE);
-				itemFoodMinusIv.setVisibility(View.VISIBLE);
-				itemFoodAddIv.setImageResource(R.drawable.icon_food_add_sel);
-			}
-			
-			itemFoodNumberTv.setText(String.valueOf(bean.getFood_num()));
+			// Sets the starting state from the bean.
+			showFoodNum(bean, itemFoodNumberTv, itemFoodMinusIv, itemFoodAddIv);
 		}
 		
 		// 最后一个项目隐藏分割线
@@ -149,6 +169,29 @@
 		return convertView;
 	}
 	
+	/** Whether the dish has reached the maximum count; never true while no limit is set. */
+	private boolean isFoodNumFull(ShopDishVO bean) {
+		return maxFoodNum > 0 && bean.getFood_num() >= maxFoodNum;
+	}
+	
+	/** Shows the dish's count and brings the minus and add buttons in line with it. */
+	private void showFoodNum(ShopDishVO bean, TextView numberTv, ImageView minusIv, ImageView addIv) {
+		// INVISIBLE rather than GONE keeps the hidden views' space in the layout.
+		if (bean.getFood_num() == 0) {
+			numberTv.setVisibility(View.INVISIBLE);
+			minusIv.setVisibility(View.INVISIBLE);
+			addIv.setImageResource(R.drawable.icon_food_add);
+		} else {
+			numberTv.setVisibility(View.VISIBLE);
+			minusIv.setVisibility(View.VISIBLE);
+			addIv.setImageResource(R.drawable.icon_food_add_sel);
+		}
+		
+		// Always set, since a recycled row may still be faded from another dish.
+		addIv.setAlpha(isFoodNumFull(bean) ? FULL_ADD_ALPHA : 1f);
+		numberTv.setText(String.valueOf(bean.getFood_num()));
+	}
+	
 	public View getShopCarNumberView(){
 		View view = mInflater.inflate(R.layout.view_shop_car_number, null);
 		return view;
